Picking a courier in the ship-order screen has two gaps. When the courier popup is opened a second time, it shows no mark on the courier already chosen, so the user cannot tell what is selected. If the activity is recreated, for example on rotation, the chosen courier is probably lost, and submit then asks for one again. The seven couriers are also described in three separate places that must be kept in step by hand. The chooser should show the current pick when it reopens and keep it across recreation. It must send exactly the same courier codes as today.

Today the courier chooser is spread over three places. initPopView binds seven RelativeLayouts, seven TextViews and seven ImageViews one by one into separate fields, then gathers them into the layouts, texts and imgs arrays. getServiceProject attaches seven nearly identical click listeners. Each listener calls setSelectedColor with its own row and posts a hard-coded index from 0 to 6 to mhandler. The Handler then runs a seven-case switch. Each case dismisses the popup, hides the dimming layer, sets one of seven string resources on chooselogistics_tv and stores a code in express_co_code.

The index-to-code mapping is not monotonic: 0 gives 13, 1 gives 14, 2 gives 16, 3 gives 15, 4 gives 11, 5 gives 17 and 6 gives 12. The existing comment admits that adding a courier means editing the listener index and the switch case together. This is the awkward part: the identity of a courier exists only as the agreement between a number typed into a listener and a number typed into a case label.

The more visible gap is what happens on reopening. getServiceProject inflates a fresh view_logistics layout every time, which the comment presents as a feature: no stale highlight carries over. But nothing restores the real selection either. After choosing yunda and tapping the chooser row again, the user sees a popup in which no row is orange and no check image is shown, even though chooselogistics_tv says yunda and express_co_code holds "16". The state of the screen and the state of the popup disagree.

The second gap is recreation. The chosen courier lives only in chooselogistics_tv's text and in the express_co_code field. A plain TextView probably does not save its text across recreation unless it is told to. The String field certainly is not saved: onCreate calls only super.onCreate, setContentView and init(). After a rotation, the submit branch of onClick runs isEmpty(chooselogistics_tv) and shows the "请选择物流公司！" toast, although the user already picked one. Even if the text survived, express_co_code would be null and chgOrder would send null.

I want one description of the couriers. That means parallel static arrays in the same order: LOGISTICS_LAYOUT_IDS, LOGISTICS_TEXT_IDS and LOGISTICS_IMG_IDS for the popup views, LOGISTICS_NAME_IDS for the chooser text, and LOGISTICS_CODES with 13, 14, 16, 15, 11, 17, 12 copied in the old order. The order of the existing layouts, texts and imgs arrays is kept, so the index meaning is unchanged. The codes are what the server receives, so they must stay value for value. Only where they are written down changes.

With that table, initPopView becomes a loop that fills layouts, texts and imgs by id. The twenty-one per-courier widget fields go away; they were private and were only ever read to build the arrays and attach listeners. getServiceProject attaches one listener per row in a loop, capturing the row's index in a final local.

The Handler goes away as well. It was created on the main thread and only ever received messages from click listeners, which also run on the main thread. The hop through the message queue bought nothing but a second place to keep the index in. Worse, it was replaced on every popup opening, which is why the field's comment had to explain when it exists. The click listener now highlights its row, dismisses the popup, hides the dimming layer and calls a new selectLogistics(index). That method records the index in selectedIndex, sets the name from LOGISTICS_NAME_IDS and stores String.valueOf(LOGISTICS_CODES[index]). The effects and their order match the old case bodies. The only difference is that they run in the click itself rather than one message later, and nothing else in the popup depends on that delay.

I considered keeping the Handler and only replacing the switch with a table lookup on msg.what. That would leave two objects sharing one integer for no gain. I also considered keeping a single popup view alive across openings so its highlight persists naturally. But the inflate-per-opening design deliberately rebinds the arrays to the current popup, and restoring state explicitly is simpler than reasoning about a reused PopupWindow content view. So the popup is still inflated fresh. Right after initPopView, if selectedIndex is not negative, setSelectedColor(selectedIndex) marks the current choice. When nothing has been chosen yet, no call is made, so the popup shows whatever the layout's default look is, exactly as today.

setSelectedColor changes from comparing a View against layouts[i] to comparing i against an index. Every caller now knows the index, and an index comparison does not depend on which inflated view the View came from. Its loop still walks layouts.length, and it sets orange_new plus a visible image on the match and text_dark plus a gone image elsewhere, as before.

For recreation, onSaveInstanceState puts selectedIndex under a string key. After init(), onCreate reads it back with a default of -1. Only if the value lies from 0 up to below LOGISTICS_CODES.length does it call selectLogistics. That restores both the chooser text and express_co_code, so submit validation and the request agree again. The bounds check keeps a value from any older saved state or a changed table from causing an out-of-range access. The tracking number field is probably an EditText that saves its own text, so it needs nothing here.

Two examples. First, tap the third row once. Before, the listener posts 2, the switch sets the yunda name and stores "16". After, the listener passes index 2 to selectLogistics, which reads LOGISTICS_NAME_IDS[2], the yunda string, and LOGISTICS_CODES[2], 16, giving the same "16". Reopening the popup used to show no highlight. Now setSelectedColor(2) paints the yunda text orange_new and shows its image, while the other six stay text_dark with images gone.

Second, pick the last row, EMS, then rotate. Before, the recreated screen most likely shows an empty chooser, express_co_code is null, and submit warns to choose a courier. After, the bundle carries 6, onCreate calls selectLogistics(6), the chooser shows the ems string and express_co_code is "12". Submit with a tracking number then goes straight to chgOrder, as it would have without the rotation.

Some things stay as they are: the dismiss listener that hides the dimming layer, the touch listener that closes the popup on a release above the view's top, the validation order in onClick, the request built in chgOrder, and the finish after any server reply. The field comment about express_co_code staying null until a pick remains true. It is also set on restore, which counts as a pick. I rewrite the comments that described the Handler and the index/code split so they describe the table instead. I also mend the inflate comment, which would otherwise wrongly say nothing from earlier carries over.

A test should pin the table against the old switch: for every index 0 to 6, selectLogistics must produce the same name resource and the same code string as the old case did, in particular 2 giving "16" and 3 giving "15". It should also check that reopening the popup after a pick leaves exactly one row with a visible image, the chosen one. Finally, it should check that a recreated activity with a saved index keeps express_co_code and the chooser text, while a saved -1 or out-of-range value leaves them empty.

@@ -11,8 +11,6 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,16 +33,23 @@
 import org.json.JSONObject;
 
 public class SelectLogisticsActivity extends BaseActivity{
-	/**
-	 * Widget references for the seven courier rows are rebound by initPopView each time a popup is
-	 * inflated.
-	 */
-	private RelativeLayout chooselogistics_layout,yuantong_layout,shentong_layout,yunda_layout,zhongtong_layout,shunfeng_layout,rufeng_layout,ems_layout,logisticsmengceng_layout;
-	private TextView chooselogistics_tv,yuantong_tv,shentong_tv,yunda_tv,zhongtong_tv,shunfeng_tv,rufeng_tv,ems_tv,logisticsnum_tv;
-	private ImageView yuantong_img,shentong_img,yunda_img,zhongtong_img,shunfeng_img,rufeng_img,ems_img;
-	/**
-	 * The three arrays share one order, so index i in each names the same courier;
-	 * setSelectedColor depends on that alignment.
+	private RelativeLayout chooselogistics_layout,logisticsmengceng_layout;
+	private TextView chooselogistics_tv,logisticsnum_tv;
+	/**
+	 * One entry per courier, all in the same order: the row, name and check-mark ids in the popup
+	 * layout, the name shown on the chooser and the code sent to the server. Index i in every
+	 * array names the same courier, so adding a courier means one new entry in each. Index and
+	 * code do not follow the same order: index 2 sends "16" and index 3 sends "15".
+	 */
+	private static final int[] LOGISTICS_LAYOUT_IDS = {R.id.yuantong_layout,R.id.shentong_layout,R.id.yunda_layout,R.id.zhongtong_layout,R.id.shunfeng_layout,R.id.rufeng_layout,R.id.ems_layout};
+	private static final int[] LOGISTICS_TEXT_IDS = {R.id.yuantong_tv,R.id.shentong_tv,R.id.yunda_tv,R.id.zhongtong_tv,R.id.shunfeng_tv,R.id.rufeng_tv,R.id.ems_tv};
+	private static final int[] LOGISTICS_IMG_IDS = {R.id.yuantong_img,R.id.shentong_img,R.id.yunda_img,R.id.zhongtong_img,R.id.shunfeng_img,R.id.rufeng_img,R.id.ems_img};
+	private static final int[] LOGISTICS_NAME_IDS = {R.string.yuantong,R.string.shentong,R.string.yunda,R.string.zhongtong,R.string.shunfeng,R.string.rufeng,R.string.ems};
+	private static final int[] LOGISTICS_CODES = {13,14,16,15,11,17,12};
+	private static final String KEY_SELECTED_LOGISTICS = "selected_logistics";
+	/**
+	 * The popup's rows, names and check marks, rebound by initPopView each time a popup is
+	 * inflated and kept in the order of the courier table; setSelectedColor depends on that.
 	 */
 	private RelativeLayout[] layouts;
 	private TextView[] texts;
@@ -52,10 +57,10 @@
 	private Button submitlogistics_btn;
 	private APIHttp mApiHttp;
 	/**
-	 * The handler is created after the row listeners are attached, but messages are only sent on a
-	 * later click, so it exists by then; each new popup replaces it with one bound to that popup.
-	 */
-	private Handler mhandler;
+	 * Index into the courier table of the current choice, or -1 while none has been picked; it is
+	 * saved with the instance state and highlighted whenever the popup opens again.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * express_co_code stays null until a courier is picked; submit validation checks the chooser's
 	 * text rather than this field.
@@ -86,6 +91,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectlogistics);
 		init();
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_LOGISTICS, -1);
+			// Only an index inside the courier table is restored; anything else leaves the
+			// chooser empty as on a first start.
+			if (restored >= 0 && restored < LOGISTICS_CODES.length) {
+				selectLogistics(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LOGISTICS, selectedIndex);
 	}
 
 	@Override
@@ -114,10 +133,13 @@
 	}
 	
 	private void getServiceProject(){
-		// A new view is inflated on every opening, so no highlight from an earlier popup carries
-		// over and the field arrays point at the current popup.
+		// A new view is inflated on every opening, so the field arrays point at the current popup;
+		// the courier already chosen, if any, is highlighted again on it.
 		final View pop_view = getLayoutInflater().inflate(R.layout.view_logistics, null);
 		initPopView(pop_view);
+		if (selectedIndex >= 0) {
+			setSelectedColor(selectedIndex);
+		}
 		// The true argument makes the popup focusable, and a background drawable is set so touches
 		// outside it and Back can close it.
 		final PopupWindow pop = new PopupWindow(pop_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,true);  
@@ -127,57 +149,22 @@
         // The popup sits at the bottom of the window, anchored to the chooser row's window.
         pop.showAtLocation(chooselogistics_layout, Gravity.BOTTOM, 0, 0);
         
-        // Each row first highlights itself and then posts its index; courier name and code are
-        // both decided in the handler.
-        yuantong_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedColor(yuantong_layout);
-				mhandler.sendEmptyMessage(0);
-			}
-		});
-        shentong_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedColor(shentong_layout);
-				mhandler.sendEmptyMessage(1);
-			}
-		});
-        yunda_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedColor(yunda_layout);
-				mhandler.sendEmptyMessage(2);
-			}
-		});
-        zhongtong_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedColor(zhongtong_layout);
-				mhandler.sendEmptyMessage(3);
-			}
-		});
-        shunfeng_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedColor(shunfeng_layout);
-				mhandler.sendEmptyMessage(4);
-			}
-		});
-        rufeng_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedColor(rufeng_layout);
-				mhandler.sendEmptyMessage(5);
-			}
-		});
-        ems_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedColor(ems_layout);
-				mhandler.sendEmptyMessage(6);
-			}
-		});
+        // Each row highlights itself, closes the popup and records its index; courier name and
+        // code both come from the courier table.
+        for (int i = 0; i < layouts.length; i++) {
+        	final int index = i;
+        	layouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedColor(index);
+					pop.dismiss();
+					logisticsmengceng_layout.setVisibility(View.GONE);
+					// Example: tapping the first row records 0, which sets the first courier's
+					// name and stores the code "13".
+					selectLogistics(index);
+				}
+			});
+        }
         
         // Every way the popup closes goes through here, so the dimming layer is hidden however it
         // was dismissed.
@@ -202,95 +189,26 @@
                 return true;  
             }  
         });
-		mhandler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Index and code do not follow the same order: index 2 stores "16" and index 3
-				// stores "15", so adding a courier means editing the listener index and this case
-				// together.
-				switch (msg.what) {
-				case 0:
-					pop.dismiss();
-					logisticsmengceng_layout.setVisibility(View.GONE);
-					chooselogistics_tv.setText(getResources().getString(R.string.yuantong));
-					// Example: tapping the first row posts 0, which sets the first courier's name
-					// and stores the code "13".
-					express_co_code = String.valueOf(13);
-					break;
-				case 1:
-					pop.dismiss();
-					logisticsmengceng_layout.setVisibility(View.GONE);
-					chooselogistics_tv.setText(getResources().getString(R.string.shentong));
-					express_co_code = String.valueOf(14);
-					break;
-				case 2:
-					pop.dismiss();
-					logisticsmengceng_layout.setVisibility(View.GONE);
-					chooselogistics_tv.setText(getResources().getString(R.string.yunda));
-					express_co_code = String.valueOf(16);
-					break;
-				case 3:
-					pop.dismiss();
-					logisticsmengceng_layout.setVisibility(View.GONE);
-					chooselogistics_tv.setText(getResources().getString(R.string.zhongtong));
-					express_co_code = String.valueOf(15);
-					break;
-				case 4:
-					pop.dismiss();
-					logisticsmengceng_layout.setVisibility(View.GONE);
-					chooselogistics_tv.setText(getResources().getString(R.string.shunfeng));
-					express_co_code = String.valueOf(11);
-					break;
-				case 5:
-					pop.dismiss();
-					logisticsmengceng_layout.setVisibility(View.GONE);
-					chooselogistics_tv.setText(getResources().getString(R.string.rufeng));
-					express_co_code = String.valueOf(17);
-					break;
-				case 6:
-					pop.dismiss();
-					logisticsmengceng_layout.setVisibility(View.GONE);
-					chooselogistics_tv.setText(getResources().getString(R.string.ems));
-					express_co_code = String.valueOf(12);
-					break;
-				}
-			}
-		};
 	}
 	
 	private void initPopView(View v) {
-		yuantong_layout = (RelativeLayout) v.findViewById(R.id.yuantong_layout);
-		shentong_layout = (RelativeLayout) v.findViewById(R.id.shentong_layout);
-		yunda_layout = (RelativeLayout) v.findViewById(R.id.yunda_layout);
-		zhongtong_layout = (RelativeLayout) v.findViewById(R.id.zhongtong_layout);
-		shunfeng_layout = (RelativeLayout) v.findViewById(R.id.shunfeng_layout);
-		rufeng_layout = (RelativeLayout) v.findViewById(R.id.rufeng_layout);
-		ems_layout = (RelativeLayout) v.findViewById(R.id.ems_layout);
-		layouts = new RelativeLayout[]{yuantong_layout,shentong_layout,yunda_layout,zhongtong_layout,shunfeng_layout,rufeng_layout,ems_layout};
-		yuantong_tv = (TextView) v.findViewById(R.id.yuantong_tv);
-		shentong_tv = (TextView) v.findViewById(R.id.shentong_tv);
-		yunda_tv = (TextView) v.findViewById(R.id.yunda_tv);
-		zhongtong_tv = (TextView) v.findViewById(R.id.zhongtong_tv);
-		shunfeng_tv = (TextView) v.findViewById(R.id.shunfeng_tv);
-		rufeng_tv = (TextView) v.findViewById(R.id.rufeng_tv);
-		ems_tv = (TextView) v.findViewById(R.id.ems_tv);
-		texts = new TextView[]{yuantong_tv,shentong_tv,yunda_tv,zhongtong_tv,shunfeng_tv,rufeng_tv,ems_tv};
-		yuantong_img = (ImageView) v.findViewById(R.id.yuantong_img);
-		shentong_img = (ImageView) v.findViewById(R.id.shentong_img);
-		yunda_img = (ImageView) v.findViewById(R.id.yunda_img);
-		zhongtong_img = (ImageView) v.findViewById(R.id.zhongtong_img);
-		shunfeng_img = (ImageView) v.findViewById(R.id.shunfeng_img);
-		rufeng_img = (ImageView) v.findViewById(R.id.rufeng_img);
-		ems_img = (ImageView) v.findViewById(R.id.ems_img);
-		imgs = new ImageView[]{yuantong_img,shentong_img,yunda_img,zhongtong_img,shunfeng_img,rufeng_img,ems_img};
-	}
-	
-	/**
-	 * The selected row gets orange text and its image shown; all others are reset, so exactly one
-	 * row appears chosen after any tap.
-	 */
-	private void setSelectedColor(View v){
+		layouts = new RelativeLayout[LOGISTICS_LAYOUT_IDS.length];
+		texts = new TextView[LOGISTICS_TEXT_IDS.length];
+		imgs = new ImageView[LOGISTICS_IMG_IDS.length];
+		for (int i = 0; i < LOGISTICS_LAYOUT_IDS.length; i++) {
+			layouts[i] = (RelativeLayout) v.findViewById(LOGISTICS_LAYOUT_IDS[i]);
+			texts[i] = (TextView) v.findViewById(LOGISTICS_TEXT_IDS[i]);
+			imgs[i] = (ImageView) v.findViewById(LOGISTICS_IMG_IDS[i]);
+		}
+	}
+	
+	/**
+	 * The row at index gets orange text and its image shown; all others are reset, so exactly one
+	 * row appears chosen after any tap or when the popup reopens with a courier chosen.
+	 */
+	private void setSelectedColor(int index){
 		for(int i=0;i<layouts.length;i++){
-			if(v == layouts[i]){
+			if(i == index){
 				texts[i].setTextColor(getResources().getColor(R.color.orange_new));
 				imgs[i].setVisibility(View.VISIBLE);
 			}else{
@@ -298,6 +216,16 @@
 				imgs[i].setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Records the courier at index in the courier table: shows its name on the chooser and stores
+	 * the code that submit sends.
+	 */
+	private void selectLogistics(int index){
+		selectedIndex = index;
+		chooselogistics_tv.setText(getResources().getString(LOGISTICS_NAME_IDS[index]));
+		express_co_code = String.valueOf(LOGISTICS_CODES[index]);
 	}
 	
 	private void chgOrder(Boolean showProgress){
